The response model cannot tell a status code that the service sent as 0 from one that was missing from the reply. The three int codes `response`, `resultcode` and `sessionResponse` are primitives. An absent element leaves them at 0, and the class comment admits this. Callers that treat 0 as meaningful can misread a truncated or malformed reply as a real answer.

Callers need a way to ask, for each of the three codes, whether it was actually supplied, and whether all three arrived. The XML that is read and written must stay exactly as it is today.

Today the class uses `XmlAccessType.FIELD`, so JAXB writes straight into the protected fields when it unmarshals. The three status codes `response`, `resultcode` and `sessionResponse` are declared as `int`. When an element is missing, JAXB never touches the field and it keeps its Java default of 0. The comment above those fields says as much. After unmarshalling, nothing on the object records whether a 0 came from the wire or from the absence of the element.

This class has one job, which is to carry the status of a GCash call back to the caller. That makes the gap real rather than cosmetic. Take a reply that contains only `<resultcode>5</resultcode>`. It unmarshals to response 0, resultcode 5 and sessionResponse 0. A full reply that genuinely carries `<response>0</response>` and `<sessionResponse>0</sessionResponse>` produces the identical object. Code downstream cannot separate the two.

The first fix the code itself suggests is to turn the three fields into `Integer`, so that null means absent. I reject it for two reasons. The getters `getResponse`, `getResultcode` and `getSessionResponse` return `int`, and changing their return types breaks every caller that assigns or compares them. More importantly, a null `Integer` is simply omitted on marshalling. A freshly built response would stop writing `<response>0</response>`, which changes the wire format and contradicts the schema in the class javadoc, where the three ints have no `minOccurs="0"`.

A second idea is to preload the fields with a sentinel in a `beforeUnmarshal` callback and check it afterwards. That fails as soon as the service sends the sentinel value itself, and it hides the meaning inside magic numbers.

The approach that fits is to bind these three properties through their getter and setter pairs instead of the fields. With field access at class level, JAXB still binds a getter/setter pair that carries an explicit `@XmlElement`. The `int` fields then need `@XmlTransient`, because otherwise JAXB would see two properties named `response` and refuse to build the context. Once JAXB goes through `setResponse` and its siblings, each setter can record that its code was supplied. JAXB only calls a setter when the element is present, so the flag is true exactly when the element arrived.

Marshalling then goes through the getters. They still return the plain `int`, so every response is written with all three elements, as before. The element names come from the property names, `response`, `resultcode` and `sessionResponse`, which are the same strings as today. `propOrder` lists those same names, so the element order also stays put. A consumer reading our marshalled XML sees no difference.

The flags must be kept away from JAXB too. Under field access, a plain `boolean responseSet` would be bound as a new element and would leak into the XML. So the three flags carry `@XmlTransient` as well. I make them protected, like the other fields, so subclasses can read them.

Against these flags I add per-code `isSet` queries. I also add matching `unset` methods that put the value back to 0 and clear the flag, so a model can be reused. I also add one method that answers whether all three codes were supplied. That is the question callers most likely want when deciding whether a reply is complete.

The `unset` methods do not make the element disappear on output. The getter still returns 0, so the element is still written as 0. I say this in their javadoc so nobody expects unset to mean omitted.

The comments around the fields need rewriting, because two of their statements become incomplete. The first says field names must match `propOrder`. For the three codes it is now the property names derived from the getters that must match. The second says a missing element leaves the primitive at 0. That remains true, but it now has to point at the presence tracking, so I extend it rather than drop it. The two new imports, `XmlElement` and `XmlTransient`, belong to `javax.xml.bind.annotation`, which the file already imports from.

Callers keep compiling and keep getting the same values. The stand-in service has a generic helper, `answer(T response, int code)`, bounded by this class. It most likely fills in a code through a setter such as `setResultcode(code)`. That still works, and the code now also counts as set, which is correct for a value the stand-in deliberately supplied.

Code that builds responses programmatically gets the same benefit. Calling the setter marks the code as supplied, and skipping it leaves the flag false.

Two cases need care. A subclass writing the protected `int` field directly, for example `response = 3`, bypasses the setter, and the flag stays false. I believe the subclasses do not do this, but it still has to be checked. The same check applies to overriding the getters: a subclass that overrides `getResponse` with its own JAXB annotations could clash with the new binding. `ChangeMpinResponseModel` and `GCashOperationResponseModel` should therefore be looked at. Because `@XmlSeeAlso` pulls both into the context, any clash would surface immediately when the context is created.

A second example shows the change from the outside. Unmarshal `<resultcode>5</resultcode><sessionResponse>0</sessionResponse>` with no `<response>`. Today the caller sees response 0, resultcode 5 and sessionResponse 0 with no further information. After the change, the getters return the same three numbers. The response query returns false, the resultcode and sessionResponse queries return true, and the all-codes check returns false. A complete reply with three zeros returns true everywhere.

The tests should pin down five things. First, a JAXB context still builds for the base class together with its subclasses. Second, marshalling a new, untouched subclass instance still writes the three int elements in `propOrder` order, each as 0, while the two null strings are left out. Third, unmarshalling a reply missing one code leaves that code unset while the others are set. Fourth, an explicit `<response>0</response>` is reported as set. Fifth, a round trip keeps the values, and no element named after a flag ever appears in the output.

@@ -2,7 +2,9 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -46,16 +48,32 @@
 public abstract class AbstractGCashResponseModel {
 
     // Field names must match the propOrder entries above, and that order fixes the element order
-    // in the XML. Renaming a field without updating propOrder makes building the JAXB context
-    // fail.
+    // in the XML. The three int codes are bound through their annotated getters instead of the
+    // fields, so for them it is the property names of getResponse, getResultcode and
+    // getSessionResponse that must match. Renaming a field or property without updating
+    // propOrder makes building the JAXB context fail.
     protected String internalTraceNumber;
     // The three int fields are primitives, so an element missing from the XML leaves them at 0.
-    // They are always written when marshalled, as the schema requires.
+    // They are always written when marshalled, as the schema requires. Unmarshalling goes through
+    // the setters, and each setter records that its code was supplied, so the isSet methods can
+    // tell a code received as 0 from one that never arrived.
+    @XmlTransient
     protected int response;
+    @XmlTransient
     protected int resultcode;
+    @XmlTransient
     protected int sessionResponse;
     protected String transactionCode;
 
+    // Presence flags for the three codes. They are not part of the schema and must stay transient
+    // to JAXB, or they would be marshalled as elements of their own.
+    @XmlTransient
+    protected boolean responseSet;
+    @XmlTransient
+    protected boolean resultcodeSet;
+    @XmlTransient
+    protected boolean sessionResponseSet;
+
     /**
      * Gets the value of the internalTraceNumber property.
      * 
@@ -84,6 +102,7 @@
      * Gets the value of the response property.
      * 
      */
+    @XmlElement
     public int getResponse() {
         return response;
     }
@@ -94,12 +113,33 @@
      */
     public void setResponse(int value) {
         this.response = value;
+        this.responseSet = true;
+    }
+
+    /**
+     * Tells whether the response code was supplied, either by the XML or by a call to
+     * {@link #setResponse(int)}.
+     * 
+     */
+    public boolean isSetResponse() {
+        return responseSet;
+    }
+
+    /**
+     * Resets the response code to 0 and marks it as not supplied. It is still written as 0 when
+     * marshalled.
+     * 
+     */
+    public void unsetResponse() {
+        this.response = 0;
+        this.responseSet = false;
     }
 
     /**
      * Gets the value of the resultcode property.
      * 
      */
+    @XmlElement
     public int getResultcode() {
         return resultcode;
     }
@@ -110,12 +150,33 @@
      */
     public void setResultcode(int value) {
         this.resultcode = value;
+        this.resultcodeSet = true;
+    }
+
+    /**
+     * Tells whether the result code was supplied, either by the XML or by a call to
+     * {@link #setResultcode(int)}.
+     * 
+     */
+    public boolean isSetResultcode() {
+        return resultcodeSet;
+    }
+
+    /**
+     * Resets the result code to 0 and marks it as not supplied. It is still written as 0 when
+     * marshalled.
+     * 
+     */
+    public void unsetResultcode() {
+        this.resultcode = 0;
+        this.resultcodeSet = false;
     }
 
     /**
      * Gets the value of the sessionResponse property.
      * 
      */
+    @XmlElement
     public int getSessionResponse() {
         return sessionResponse;
     }
@@ -126,6 +187,26 @@
      */
     public void setSessionResponse(int value) {
         this.sessionResponse = value;
+        this.sessionResponseSet = true;
+    }
+
+    /**
+     * Tells whether the session response code was supplied, either by the XML or by a call to
+     * {@link #setSessionResponse(int)}.
+     * 
+     */
+    public boolean isSetSessionResponse() {
+        return sessionResponseSet;
+    }
+
+    /**
+     * Resets the session response code to 0 and marks it as not supplied. It is still written as
+     * 0 when marshalled.
+     * 
+     */
+    public void unsetSessionResponse() {
+        this.sessionResponse = 0;
+        this.sessionResponseSet = false;
     }
 
     /**
@@ -152,4 +233,13 @@
         this.transactionCode = value;
     }
 
+    /**
+     * Tells whether all three status codes (response, resultcode and sessionResponse) were
+     * supplied, so that none of them is 0 merely because its element was missing.
+     * 
+     */
+    public boolean hasAllStatusCodes() {
+        return isSetResponse() && isSetResultcode() && isSetSessionResponse();
+    }
+
 }
